Resetting a color screen completely takes two separate actions today: one clears the AEM overrides in the navigator's state, and another restarts the sample order coroutine. A caller that wants a fresh screen has to fire both and gets them in no fixed order. Add one action id that clears the overrides first and then starts the sample order, so a full reset is a single call.

The action picks its behaviour by `classId`. Case 0 launches a `SampleOrderCoroutine` in the view model's `viewModelScope` through `k50.c0.A`. Cases 1 and 2 rewrite the `AemOverrides` in `navigator.stateFlow` with a read, build and `k` retry loop. The default branch does the same loop, but it swaps in a fresh `new AemOverrides()`. So "clear everything" and "start the sample order again" exist only as two unrelated ids. A screen that wants both has to create two `ResetViewModelAction` instances and invoke them one after the other. If it calls them in the wrong order, the coroutine may start against overrides that are about to be thrown away.

I want a single id that does both in a fixed order: replace the overrides with a fresh `AemOverrides`, then launch the coroutine exactly as case 0 does. Clearing comes first so the coroutine probably sees the cleared state when it runs. I reuse the existing retry loop and the existing `k50.c0.A` call with the same arguments (`null, null, …, 3`), and I pass `SampleOrderCoroutine(screen, null, 1)` unchanged. That keeps the two halves identical to their standalone versions. I could invoke `new ResetViewModelAction(viewModel, 3)` and then `new ResetViewModelAction(viewModel, 0)` from inside the new case. That allocates two objects and hides the ordering inside nested calls, so writing the two steps inline reads more plainly in this file's style.

The new id is 4. Ids 0 to 3 keep exactly what they do now. The default branch still resets the overrides for 3 and for any id it does not know. The one visible difference is that 4 used to fall into the default branch and only reset overrides. Now it also launches the sample order. Callers probably only pass 0 to 3 today, but I still have to check that nothing constructs this action with 4 and expects the old effect. Java switch cases share one scope, so the new locals need fresh names. I use `screen`, `mutableStateFlow4` and `value4`, which do not clash with `previousScreen`, `value`, `value2`, `value3` or `it`. The header comment describes the cases by number, so it needs a sentence for case 4.

Two examples. With `classId` 3, the flow holds a fresh `AemOverrides` afterwards and no coroutine starts, both before and after the change. With `classId` 4, the present code does the same as 3: a fresh `AemOverrides` and nothing launched. The new code puts a fresh `AemOverrides` into `navigator.stateFlow` and then calls `k50.c0.A` once with a `SampleOrderCoroutine` built from the same view model.

A test should invoke id 4 on a view model whose flow holds non-default overrides. It should assert that the flow ends up equal to a fresh `AemOverrides` and that exactly one sample order coroutine is launched. It should also assert that the flow was already cleared when the launch happened. A second assertion should confirm that id 3 still launches nothing.

@@ -2,7 +2,9 @@
  * No-argument actions on a ColorScreenViewModel, picked by classId. Case 0 hands a
  * SampleOrderCoroutine and the viewModelScope to k50.c0.A. Cases 1 to 3 rewrite the AemOverrides
  * held in the navigator's stateFlow. Each rewrite reads the current value, builds a replacement,
- * and repeats until k returns true for that pair.
+ * and repeats until k returns true for that pair. Case 4 is a full reset: it replaces the
+ * overrides with a fresh AemOverrides first and then launches the sample order as case 0 does.
+ * Any other classId falls back to the case 3 reset.
  */
 package app.colorupdate;
 
@@ -46,6 +48,17 @@
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.k(value2, AemOverrides.copy((AemOverrides) value2, k40.r0_2.f(((AemOverrides) value2).breakImageForIds, "cotm"), 3)));
                 return Unit.INSTANCE;
+            case 4:
+                // Full reset: clear the overrides before the sample order starts, so the
+                // coroutine never runs against overrides that are about to be discarded.
+                ColorScreenViewModel screen = this.viewModel;
+                j1_2 mutableStateFlow4 = screen.navigator.stateFlow;
+                Object value4;
+                do {
+                    value4 = mutableStateFlow4.getValue();
+                } while (!mutableStateFlow4.k(value4, new AemOverrides()));
+                k50.c0.A(ViewModelKt.getViewModelScope(screen), null, null, new SampleOrderCoroutine(screen, null, 1), 3);
+                return Unit.INSTANCE;
             default:
                 j1_2 mutableStateFlow3 = this.viewModel.navigator.stateFlow;
                 Object value3;
